The end-to-end tests never restart the game. Every scenario starts one child process, so no test checks that settings saved by one game are what the next game in the same directory starts with. The load test writes its config by hand, and the settings tests only read the file back. A saved text mode, colour, rendering switch or reset could be written under a name or form the loader ignores, and every test would still pass. Add scenarios that change settings in one game and check, from a second game's drawing, that they took effect.

Today each scenario calls play once. The helper starts KnotClient with the temporary directory as its working directory, pipes the actions in, waits for exit and splits the output at "> frame\n". The header comment describes this one-process shape: a test may write a config into a fresh directory, then pipes a script into the process. Nothing in the present tests ever starts a second process in a directory where a first one has already run.

That leaves a real hole. startLoadsTheSavedConfigClampedAndMasked covers loading, but the JSON it loads is written by the test through writeConfig, with names and values the test author chose, such as "ID" for the text mode. keyVOpensTheSettingsAndEachValidChangeIsSaved and modMenuOpensTheSettingsOverItsParentAndResetSavesTheDefaults cover saving, but they only parse the file with readConfig once the process has exited. The two halves are never joined through the game itself. If the saver and loader disagreed about a field, both sides would still look correct on their own.

What I want are scenarios where the first game only changes settings and the second game shows, through its draw commands, that it started with them. The helper already supports this. play resolves everything against this.game, and the @TempDir field is one directory for the whole test, so a second call within a test is a restart over the same config folder. I need no new helper and no new mechanism. I do need to say so in the comments, because the header and the play comment both read as if each test runs exactly one game.

The first scenario carries three settings at once. The first game runs "key V", "tick", "click 3", "type 4 #FF8800", "type 5 #00FF00", "click 7". The labels test shows that one click 3 moves the mode from both to id only. The keyV test shows that field 5 is the entity colour and that a valid #RRGGBB entry is saved. Before restarting I read the file and expect textMode "ID" and blockColor 0xFF8800. The string "ID" is the form the load test already feeds the loader, so the assertion is consistent with what the file is known to accept. The second game places the block and the zombie used elsewhere, plays BLOCK_SOUND and the zombie's hostile sound at -1 65 4, and then a frame. Under the present tests nothing predicts this frame. With the new case, frames[1] must contain CUBE + "#FF8800" and "glowing zombie outline #00FF00", and it must show the id label "minecraft:block.stone.break" without "Block broken". I also assert that frames[0] has no "Could not read", so a file the loader rejects fails the test. Otherwise the defaults would show up and the failure would point at the wrong place.

The second scenario is the rendering switch. The first game runs click 0 and Done, and the file must hold renderEnabled false, as the keyV test already expects. The second game plays BLOCK_SOUND by the block at 0 64 3 and draws a frame. The glows test shows that a sound played while rendering is off adds no glow, so frames[1] must contain no "world fill". This checks the switch as a setting the game starts with, not only as something toggled during a session.

The third scenario joins reset to a restart. I write a non-default config by hand with textSize 4.0, textMode "ID" and blockColor 1193046, which is 0x123456. The first game presses click 6 and then Done, and the file must hold textMode "BOTH", as the Mod Menu test expects after a reset. The second game must then draw exactly what a game with no config draws. That is CUBE + "#26E6FF alpha 0.32", the id label at "132.5 131.1 scale 1.00" (the same position and scale the labels test gets from the defaults), and the "Block broken" subtitle. If reset only changed the fields in memory and saved something partial, the hand-written 0x123456 or the id-only mode would come back here.

The fourth scenario covers the rejected colour. The keyV test shows that after "type 4 #12G456" the field keeps the typed text in red, and that blockColor in the saved file stays 0x26E6FF. It only shows this in a run where other, valid changes caused a save. Here the first game types only the bad colour and presses Done, so nothing valid was ever entered. I do not read the file afterwards, because I cannot be sure the game writes one when nothing valid changed. Instead the second game must start without "Could not read" and fill the cube in "#26E6FF alpha 0.32". This pins down that Done does not write the rejected field's text to the file in any form.

I considered adding a separate restart helper that takes two scripts and returns only the second game's frames. It would hide the fact that the first game's output is thrown away, and three of the four scenarios check the file between the two games, which such a helper would need to make room for. Two plain calls to play read more clearly, and they match how writeConfig and readConfig are already used around play.

I also considered checking the second game's text size after the first scenario. But the only known sizes are 2.75 at half slide and 5 at the clamp, and no label position for those sizes stands in these tests. Asserting a scale I cannot derive would be a guess, so I leave text size to the reset scenario, which only compares against the known default output.

Some edge cases shape the assertions. The first game in every restart scenario has no "frame" action, so its output splits into one piece, and the result can simply be ignored. Each second game has one frame, so frames[1] is everything after it, and frames[0] holds start-up output such as a read error. All colours I assert use the upper-case #RRGGBB form the existing checks already see, such as #26E6FF and #00FF00.

The comments need small updates to stay true. The header gains a sentence that a test may call play again in the same directory to restart the game. The @TempDir comment notes that the directory is shared by all plays within one test, which is what makes a restart possible, while staying fresh between tests. The play comment changes from "a new game" to make clear that each call is a new process over whatever the earlier calls left in the directory.

None of this loosens an existing check. The current tests and their expected strings stay untouched. The new cases are placed beside the ones they build on: the carry-over scenario after the keyV test, the reset scenario after the Mod Menu test, and the rendering and rejected-colour scenarios after the glow-clearing test, just before the file helpers.

Each restart scenario costs two process starts instead of one, so these four tests take roughly twice as long as the others. That is the price of testing persistence through the game rather than through the file alone.

@@ -2,7 +2,8 @@
  * Runs end-to-end scenarios through a child game process. Each test may write a config into a
  * fresh temporary game directory, then pipes a script of actions into the process. It splits the
  * printed output at each frame action and checks the draw commands, screen changes and the config
- * file left behind. Each "key V" is followed by a "tick" before the settings are used.
+ * file left behind. Each "key V" is followed by a "tick" before the settings are used. A test
+ * may call play again in the same directory to restart the game over the config the first left.
  */
 package com.midevo.visible_sound.client;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * A new directory per test, so no saved config leaks between tests; it is also the child's
-	 * working directory.
+	 * working directory, shared by every play within one test so that a second play is a restart.
 	 */
 	@TempDir
 	Path game;
@@ -176,6 +177,25 @@
 	}
 
 	@Test
+	void settingsSurviveARestartOfTheGame() throws Exception {
+		// The first game only changes settings: the text mode moves on to id only, and both
+		// colours are typed before Done.
+		play("key V", "tick", "click 3", "type 4 #FF8800", "type 5 #00FF00", "click 7");
+		JsonObject config = readConfig();
+		assertEquals("ID", config.get("textMode").getAsString());
+		assertEquals(0xFF8800, config.get("blockColor").getAsInt());
+		// The second game starts in the same directory and must draw with what the first saved.
+		String[] frames = play(
+			"block 0 64 3", BLOCK_SOUND, "entity zombie -1.5 64 4",
+			"sound minecraft:entity.zombie.ambient hostile -1 65 4", "frame");
+		assertFalse(frames[0].contains("Could not read"), frames[0]);
+		assertTrue(frames[1].contains(CUBE + "#FF8800"), frames[1]);
+		assertTrue(frames[1].contains("glowing zombie outline #00FF00"), frames[1]);
+		assertTrue(frames[1].contains("draw text \"minecraft:block.stone.break\""), frames[1]);
+		assertFalse(frames[1].contains("Block broken"), frames[1]);
+	}
+
+	@Test
 	void modMenuOpensTheSettingsOverItsParentAndResetSavesTheDefaults() throws Exception {
 		// Mod Menu opens a second settings screen over the one opened by key V; click 6 resets and
 		// Done returns.
@@ -187,6 +207,20 @@
 		JsonObject config = readConfig();
 		assertEquals(0x26E6FF, config.get("blockColor").getAsInt());
 		assertEquals("BOTH", config.get("textMode").getAsString());
+	}
+
+	@Test
+	void resetDefaultsAreWhatTheNextGameStartsWith() throws Exception {
+		// 1193046 is 0x123456; the first game resets this config and presses Done.
+		writeConfig("{\"textSize\": 4.0, \"textMode\": \"ID\", \"blockColor\": 1193046}");
+		play("key V", "tick", "click 6", "click 7");
+		assertEquals("BOTH", readConfig().get("textMode").getAsString());
+		// The second game must draw just as a game with no config does.
+		String[] frames = play("block 0 64 3", BLOCK_SOUND, "frame");
+		assertFalse(frames[0].contains("Could not read"), frames[0]);
+		assertTrue(frames[1].contains(CUBE + "#26E6FF alpha 0.32"), frames[1]);
+		assertTrue(frames[1].contains("draw text \"minecraft:block.stone.break\" at 132.5 131.1 scale 1.00"), frames[1]);
+		assertTrue(frames[1].contains("draw text \"Block broken\""), frames[1]);
 	}
 
 	@Test
@@ -209,6 +243,25 @@
 		assertFalse(frames[3].contains("world fill"), frames[3]);
 	}
 
+	@Test
+	void renderingTurnedOffStaysOffAfterARestart() throws Exception {
+		play("key V", "tick", "click 0", "click 7");
+		assertFalse(readConfig().get("renderEnabled").getAsBoolean());
+		// With rendering off from the start, the sound adds no glow in the second game.
+		String[] frames = play("block 0 64 3", BLOCK_SOUND, "frame");
+		assertFalse(frames[0].contains("Could not read"), frames[0]);
+		assertFalse(frames[1].contains("world fill"), frames[1]);
+	}
+
+	@Test
+	void aRejectedColourIsNotCarriedIntoTheNextGame() throws Exception {
+		// Only the invalid colour is typed, so no valid change is ever made before Done.
+		play("key V", "tick", "type 4 #12G456", "click 7");
+		String[] frames = play("block 0 64 3", BLOCK_SOUND, "frame");
+		assertFalse(frames[0].contains("Could not read"), frames[0]);
+		assertTrue(frames[1].contains(CUBE + "#26E6FF alpha 0.32"), frames[1]);
+	}
+
 	private void writeConfig(String json) throws IOException {
 		// The folder must exist before writing, as the temporary directory starts empty.
 		Files.createDirectories(this.game.resolve("config"));
@@ -219,7 +272,8 @@
 		return JsonParser.parseString(Files.readString(this.game.resolve("config/visible_sound.json"))).getAsJsonObject();
 	}
 
-	// Plays the actions in a new game; gives back what was printed, cut before each frame.
+	// Plays the actions in a new game process over whatever earlier plays in this test left in
+	// the directory; gives back what was printed, cut before each frame.
 	private String[] play(String... actions) throws Exception {
 		// Same Java and class path as the test, starting KnotClient; the working directory is the
 		// temporary game, where the config folder is resolved.
